The add screen for debug connections saves whatever is typed into the port and address-end fields as long as they are not empty. A port of 70000, or an address end of 300, ends up in the saved list, and the connection can never work. Leading zeros are kept too, so "007" becomes an address ending in ".007", which some parsers read differently.

Saving should be refused unless the port is a whole number from 1 to 65535 and, for the client modes, the address end is a whole number from 0 to 255. The refusal should show the same message as an empty field does today. Accepted values should be stored without leading zeros.

Today onClickCallback reads the remark, the address shown in tvIpAddress, the typed address end and the port as trimmed strings. The only checks are TextUtils.isEmpty on each one except the shown address, in a fixed order: remarks, then the address end for types 1 and 3, then the port. The strings are then passed straight into a new MyDebugBean and the whole list is written back as JSON. Nothing checks that the port or the address end is a number at all, let alone one in range. Once a bad value is saved it stays in the list, because entries are never edited in place.

The need comes from what the fields mean. A port has to lie between 1 and 65535. The address end is the last octet of an IPv4 address, because for types 1 and 3 initData cuts the detected address down to everything up to and including the last dot. So it has to lie between 0 and 255. Leading zeros matter more than they look. The client types build the address as ip + ipAddressEnd. A prefix of "192.168.1." with an end of "007" gives "192.168.1.007", and some address parsers treat a leading zero as octal.

I want one small private helper that takes the text and an inclusive range. It returns the parsed int, or -1 when the text is empty, is not made only of digits, overflows, or falls outside the range. TextUtils.isDigitsOnly already comes from the TextUtils class the file uses, and it rejects signs and spaces before Integer.parseInt is called. The try/catch on NumberFormatException covers digit strings too long for an int. Because the helper also returns -1 for empty text, it replaces the isEmpty checks instead of running beside them, and the empty case keeps its current toast.

I could add separate toasts for "empty" and "out of range", but that needs new string resources outside this class. The existing toasts already point the user at the right field: R.string.no_port for the address end and R.string.no_second for the port. Reusing them keeps the behaviour simple. The rule stays "fix this field", and the check order of remarks, address end, port does not change. I also considered checking the port only in the client branches. But a server listening on port 70000 is just as broken, so the port check applies to every type, as the isEmpty check does now.

After validation, the parsed values replace the strings: ipAddressEnd becomes String.valueOf(end) and port becomes String.valueOf(portValue). Both locals are plain non-final Strings and are not captured by any lambda, so reassigning them is fine. The four type branches below stay as they are. They already use port and ip + ipAddressEnd, so they pick up the normalised values without further changes. The stored JSON shape is unchanged. Port is still a string field, so lists saved earlier load as before, including any odd entries already in them.

Two examples make the difference concrete. With type 1, prefix "192.168.1.", end "007" and port "08080", the code today stores address "192.168.1.007" and port "08080". With the new lines it stores "192.168.1.7" and "8080". With type 2 and port "70000", the code today saves the entry and closes the screen. With the new lines, the no_second toast appears, nothing is stored and the screen stays open. For types 0 and 2, the address end is still never read, so a junk value left in the hidden field cannot block saving.

Port 0 is now rejected. It is sometimes used to ask for any free port, but a saved debug entry needs a concrete port to connect to or show, so 1 is the right lower bound. An address end of 0 or 255 is accepted. The range is the octet range, and whether the result is a network or broadcast address is a separate question I do not want to decide here.

The comments describing the check order and the class summary have to say that a field can now fail for being invalid as well as empty. Tests should cover several cases. Empty, non-numeric, negative, "65536" and "256" values are refused with the matching toast. "1", "65535", "0" and "255" are accepted. "08080" and "007" are stored as "8080" and "7". Setting AddDebugActivity.type to 2 with a valid port still adds one entry to the UDP server list.

@@ -3,8 +3,9 @@
  * lists. The static type chooses the list, and each list is stored as JSON in AppSpUtils.sp.
  * initData fills the address field from getIp. For types 1 and 3 it keeps only the part up to and
  * including the last dot and shows an input for the final part, which onClickCallback appends when
- * saving. Each save reads the stored list, starts a new one when null comes back, adds the entry,
- * writes the whole list back and closes the screen.
+ * saving. The port must be a whole number from 1 to 65535 and the address end one from 0 to 255;
+ * both are stored without leading zeros. Each save reads the stored list, starts a new one when
+ * null comes back, adds the entry, writes the whole list back and closes the screen.
  */
 package flc.ast.activity;
 
@@ -76,21 +77,29 @@
             String ip = mDataBinding.tvIpAddress.getText().toString().trim();
             String ipAddressEnd = mDataBinding.etIpAddressEnd.getText().toString().trim();
             String port = mDataBinding.etPort.getText().toString().trim();
-            // Checks run in order: remarks, address end, then port. The first empty field shows
-            // its toast and nothing is stored.
+            // Checks run in order: remarks, address end, then port. The first empty or invalid
+            // field shows its toast and nothing is stored.
             if (TextUtils.isEmpty(remarks)) {
                 ToastUtils.showShort(R.string.no_remarks);
                 return;
             }
             // The address end is only checked for types 1 and 3; the other types never read it.
-            if ((type == 1 || type == 3) && TextUtils.isEmpty(ipAddressEnd)) {
-                ToastUtils.showShort(R.string.no_port);
-                return;
-            }
-            if (TextUtils.isEmpty(port)) {
+            // It must be a number from 0 to 255 and is stored without leading zeros.
+            if (type == 1 || type == 3) {
+                int end = parseInRange(ipAddressEnd, 0, 255);
+                if (end < 0) {
+                    ToastUtils.showShort(R.string.no_port);
+                    return;
+                }
+                ipAddressEnd = String.valueOf(end);
+            }
+            // The port must be a number from 1 to 65535 and is stored without leading zeros.
+            int portValue = parseInRange(port, 1, 65535);
+            if (portValue < 0) {
                 ToastUtils.showShort(R.string.no_second);
                 return;
             }
+            port = String.valueOf(portValue);
             if (type == 0) {
                 List<MyDebugBean> tcpServerList = AppSpUtils.getTcpServerList();
                 String modeTitle = getString(R.string.tcp_server_title);
@@ -136,6 +145,28 @@
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Parses a plain decimal number typed into one of the fields and checks it against an
+     * inclusive range.
+     *
+     * @return the parsed value, or -1 when the text is empty, not only digits, or out of range
+     */
+    private int parseInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     /**
